The selection list always shows its items in exactly the order it is given. Entries that cannot be picked therefore sit between those that can, and in a long list the user has to scroll past them to find a usable choice. A screen should be able to ask for the unavailable items to come after all the available ones, with the given order kept inside each group. The select-all, empty and add-new rows stay where they are. Screens that do not ask for this must compile as before and see the same list as today.

The method takes its rows straight from the field: `List items = this.items;` followed by `int size = items.size();`. Nothing between the field and the row count looks at availability, although the object already holds `itemEnabled`, a function that probably says for each item whether it can be picked. So the information needed for a better order is present in this class, but it has no influence on the order.

For a short list this hardly matters. In a long one with several unavailable entries, the usable ones are scattered, and the user reads past rows that do not respond. What I want is a stable split: everything pickable first, everything else after it, and the caller's own sorting left alone within each part. An alphabetical list then stays alphabetical in both halves.

A caller could sort the list before passing it in. I prefer to do it here because `itemEnabled` is handed to this class anyway, and a caller that sorts for itself has to apply the same predicate a second time and keep the two in step. The file header also describes the fixed order of the rows as this class's job, so the order of the items inside their block belongs to the same place.

It cannot simply become the new behaviour for everyone. Some lists have an order that carries meaning, such as times of day or sizes, and moving an unavailable entry out of its slot would confuse the reader there. So I make it a choice, held in a boolean `disabledLast`. The existing constructor keeps its exact parameter list and passes `false`, while a second constructor takes the extra argument at the end. Code that builds this object today compiles unchanged and gets the order it gets now.

The other shape I consider is two item blocks, one for each group. That means two counts, two key factories and two contents, and any logic that depends on an index inside the block would see the numbering restart halfway. Reordering into one list is simpler. The local `items` is assigned once, the count on the next line reads it, and the comment below it already says that the keys are built from the same list that is counted for the rows. If I replace only that assignment with a call to `orderedItems()`, everything that reads the local gets the new order together.

That agreement is the main thing to protect. If the keys were computed from the given list and the contents from the reordered one, row 1 could carry the key of one item and draw another. I therefore keep the name `items` for the local, so that nobody later in the method has to choose between two lists, and I put a comment on the assignment that says why there is only one.

Take items A, B, C, D, where `itemEnabled` returns false for B only. Today the local is the given list, so the count is 4 and the order is A, B, C, D. With `disabledLast` false, `orderedItems()` returns that same list and the result is identical. With `disabledLast` true, A, C and D go into `enabledItems`, B goes into `disabledItems`, and the joined list is A, C, D, B, again with a count of 4.

Now take two items A and B that are both unavailable. Today they appear as A, B. With the option on, `enabledItems` stays empty, and there is nothing to move. In this case, and also when no item is unavailable, the helper returns the given list itself instead of a copy with equal content. An empty list follows the same route, because both groups are empty, so it stays empty and any later check for emptiness gives the same answer as before.

The predicate is typed as `ni.c_2`, whose `a` method returns `Object`, so its result needs interpreting. I compare with `Boolean.FALSE.equals(...)`, which means that only an explicit false moves an item. A null or unexpected result leaves the item among the first group, and no cast can fail while the list is being laid out. I also treat a missing `itemEnabled` as nothing being unavailable. Whether callers ever pass null there still has to be checked, but the condition is cheap and its meaning is clear.

The given list must not be modified. It belongs to the caller and is exposed as a public final field, so sorting it in place would leak the new order to everyone else who holds it. The helper fills two fresh `ArrayList` objects and only reads from `items`. It walks the list once and calls the predicate once per item on each run, which is a modest cost and is not paid at all when the option is off.

One consequence deserves a thought: an item that is selected but unavailable moves to the back like any other unavailable item. I accept that, because the rule stays easy to state and the order does not depend on the selection, so a tap does not by itself make rows jump around. If availability itself changes, the order follows the next time this method runs. The header comment also needs mending, since it says that all fields are passed through unchanged to the row contents, which is not true of the new flag or of a reordered list.

A test should pin down the order with the option on for a mixed list, including two unavailable items that must keep their relative order. It should check that the old constructor leaves the order alone, that the count is unchanged, and that the caller's list still has its original order afterwards. It should also verify that the key for each index belongs to the item drawn at that index, since that is where a later change could most easily go wrong.

@@ -2,15 +2,19 @@
  * Adds rows to a LazyColumn scope in a fixed order: select-all, items, empty and add-new. Each
  * optional row is added only when its label is non-null, wi.j_2.H returns false for the label and
  * its callback or condition holds. The fixed string keys of the optional rows stay apart from the
- * item keys built by IndexedItemKey. All fields are passed through unchanged to the row contents.
+ * item keys built by IndexedItemKey. With disabledLast set, the items that itemEnabled turns down
+ * move behind the other items; otherwise the item rows follow the given list. Apart from that, the
+ * fields are passed through unchanged to the row contents.
  */
 package app.ui8;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Content of the bottom selection list: an optional "select all" row, the items,
- * an optional empty-state row and an optional "add new" row.
+ * an optional empty-state row and an optional "add new" row. The items keep the given
+ * order unless the disabled ones are asked to come last.
  */
 public final class SelectionListScope implements ni.c_2 {
     public final String selectAllLabel;
@@ -34,12 +38,30 @@
     public final app.palette.TypographySet palette;
     public final app.palette.HousePalette typography;
     public final app.palette.LorraViaDimensions dimensions;
+    /** Whether items that itemEnabled turns down are shown after all the others. */
+    public final boolean disabledLast;
 
     public SelectionListScope(String selectAllLabel, ni.a_2 onSelectAll, List allItems, List items, String emptyLabel,
             String addNewLabel, ni.a_2 onAddNew, boolean allSelected, int mode, ni.c_2 itemKey, ni.c_2 itemLabel,
             ni.c_2 itemDescription, ni.c_2 itemEnabled, SelectionMode selection, ni.c_2 onItemClick,
             List selectedItems, ni.c_2 itemIcon, ni.c_2 itemTrailing, app.palette.TypographySet palette, app.palette.HousePalette typography,
             app.palette.LorraViaDimensions dimensions) {
+        this(selectAllLabel, onSelectAll, allItems, items, emptyLabel, addNewLabel, onAddNew, allSelected, mode,
+                itemKey, itemLabel, itemDescription, itemEnabled, selection, onItemClick, selectedItems, itemIcon,
+                itemTrailing, palette, typography, dimensions, false);
+    }
+
+    /**
+     * Creates the list content with a choice of item order.
+     *
+     * @param disabledLast true to show the items that itemEnabled turns down after all the others,
+     *                     false to show the items in the given order
+     */
+    public SelectionListScope(String selectAllLabel, ni.a_2 onSelectAll, List allItems, List items, String emptyLabel,
+            String addNewLabel, ni.a_2 onAddNew, boolean allSelected, int mode, ni.c_2 itemKey, ni.c_2 itemLabel,
+            ni.c_2 itemDescription, ni.c_2 itemEnabled, SelectionMode selection, ni.c_2 onItemClick,
+            List selectedItems, ni.c_2 itemIcon, ni.c_2 itemTrailing, app.palette.TypographySet palette, app.palette.HousePalette typography,
+            app.palette.LorraViaDimensions dimensions, boolean disabledLast) {
         this.selectAllLabel = selectAllLabel;
         this.onSelectAll = onSelectAll;
         this.allItems = allItems;
@@ -61,6 +83,7 @@
         this.palette = palette;
         this.typography = typography;
         this.dimensions = dimensions;
+        this.disabledLast = disabledLast;
     }
 
     @Override
@@ -81,7 +104,9 @@
                 o1.h_2.a(scope, "bottom_select_all", new r2.d_2(-1315573100, true, selectAllContent), 2);
             }
         }
-        List items = this.items;
+        // Count, keys and row contents all read this one list, so they agree on which item sits at
+        // which index even when the disabled items have moved.
+        List items = orderedItems();
         int size = items.size();
         // Item keys come from IndexedItemKey built from itemKey and the same items list that is
         // counted for the rows.
@@ -115,4 +140,31 @@
         }
         return zh.z_2.a;
     }
+
+    /**
+     * Returns the items in the order of their rows. With disabledLast set, the disabled items
+     * follow the enabled ones and both groups keep the given order. The given list is never
+     * modified; it is returned itself when nothing has to move.
+     */
+    private List orderedItems() {
+        // Without itemEnabled no item counts as disabled.
+        if (!disabledLast || itemEnabled == null) {
+            return items;
+        }
+        List enabledItems = new ArrayList(items.size());
+        List disabledItems = new ArrayList();
+        for (Object item : items) {
+            // Only an explicit false moves an item to the end.
+            if (Boolean.FALSE.equals(itemEnabled.a(item))) {
+                disabledItems.add(item);
+            } else {
+                enabledItems.add(item);
+            }
+        }
+        if (enabledItems.isEmpty() || disabledItems.isEmpty()) {
+            return items;
+        }
+        enabledItems.addAll(disabledItems);
+        return enabledItems;
+    }
 }
